The account tests only show that the right input succeeds. Nothing checks that the backend refuses a password reset when the SMS code is wrong, or when the two new-password entries differ. Nothing checks that binding a phone is refused with a wrong code either. A screen that sends the wrong value, or skips its own check, would still pass every test, as long as the happy path works. The lost-password walk through the login and "find password" screens should also be reusable, so that these cases do not each copy the same steps.

Today the lost-password test registers "13800000023" and opens the login screen. It switches to password login and follows the "find password" link to GetbackPwdActivity. There it types the phone, waits for both a started activity and a stored SMS code, and follows to ForgetPwdActivity. It then types the backend's own code and two equal passwords, and polls until the user record holds "newpass1". Every check in that test is positive. The same is true of the binding part of accountWithoutAPhoneIsAskedToBindOneAtStart: it types the stored code and polls until u.phone is the new number.

The gap is that these flows are only proven to accept good input. If ForgetPwdActivity sent a constant instead of what is in editText2, or if the backend took any code, the lost-password test would still fail to catch it. That holds as long as the right code also happens to work. The same goes for a screen that sends editText3 without comparing it to editText4. passwordChangeNeedsTheOldPassword already shows the shape I want: a wrong attempt, a fixed settle, an assertion that the record still holds "secret1", then a corrected attempt that must succeed. I want the same shape for the SMS-code reset and for phone binding.

The first step is to pull the walk from the login screen to ForgetPwdActivity into a static helper that takes the phone and returns the code screen. This is the part every lost-password case shares: openLogin, the click on password_login_tv, settle(300), the click on findBy_password_tv, follow, typing the phone into editText1, clicking button1, the combined wait, and the second follow. The instanceof assertions move into the helper, so each caller still checks that it landed on GetbackPwdActivity and then ForgetPwdActivity. The two explanatory comments about the settle and about peeking move with the lines they explain. The helper does not register the user, because each test needs the State.User it gets back from register to assert on, exactly as the first test does now.

I keep the helper static and package-visible, like login and type. Registering stays in each test, so it is always clear which record a test watches and with which starting password. The helper uses the static server field, which backend() sets in @BeforeClass before any test runs. That is fine because AppRun.backend() starts the server only once.

For a wrong code I do not want a literal like "000000". The backend could in theory generate that very code, and then the negative case would be flaky in the worst way: it would pass the reset. Instead I derive the wrong code from the stored one. I keep the length and move the last character on by one digit, wrapping 9 to 0. A code ending in a non-digit gets '0', which also differs. So for a stored "482913" the wrong code is "482914", and for "123459" it is "123450". Keeping the length matters: if the app checks the code's length before sending, a shorter or longer code might be refused locally and never reach the backend. The test would then pass without proving anything about the backend's comparison.

The new wrong-code case uses its own phone, "13800000523", since state carries over between tests. It types the wrong code and "newpass5" twice, clicks button1, and settles for 1500 ms, the same fixed wait the old-password test uses, because a refusal leaves nothing to poll for. It then asserts the record still holds "secret1". After that it puts the real code into editText2, leaves the password fields as they are, clicks again, and polls for "newpass5". The corrected attempt is what makes the negative half meaningful. Without it, a screen that never sent anything at all would pass the first assertion. This assumes the backend keeps the stored code after one miss. That is probably so, since smsCodes is a plain map keyed by phone, but it is something a failure here would point at first.

The mismatched-entries case uses "13800000623". It types the correct code, "newpass6" into editText3 and "newpass7" into editText4, clicks, settles, and asserts "secret1" is still in place. Then it corrects only editText4 to "newpass6" and polls for "newpass6". With the current lines nothing exercises this path at all. Under the new lines, a screen that sends editText3 regardless of editText4 shows up as a record holding "newpass6" after the first click. A screen that sends editText4 shows up as "newpass7". Both break the "secret1" assertion.

For binding I sharpen the existing test rather than adding a second one. Reaching BindingUserActivity takes a fresh phoneless account, granted permissions, the privacy flag and the long poll that drains other started activities. A second test would have to repeat all of that, or share a second helper whose only caller is binding. So after the code for "13800000423" arrives, the test first types the wrong code with "secret4", clicks binding_btn, settles, and asserts u.phone is still null. u.phone starts null because register was called with a null phone. Then it types the real code and clicks again. From there the existing checks run unchanged: u.phone becomes the number, and the token in UserInfoCache and in MainApp equals u.token. This needs assertNull, so its static import joins the other two Assert imports.

The class comment says it covers finding a lost password by SMS code, changing the password, and naming a referrer. It should now also say that wrong codes and mismatched entries are refused, so the summary stays true. The file header still holds: each test uses a phone number of its own, and the new numbers 523 and 623 collide with none in use, including those other test classes pass to login.

I leave login and type untouched in name and behaviour. Other test classes call AccountUpkeepTest.login with their own numbers and rely on it registering with "secret1" and signing the user in through UserHolder. None of that changes. The referrer test and the old-password test also stay as they are. A negative referrer case would need to assert that "referrer" is absent from u.data, and I am not sure how getString behaves on a missing key there. A test that fails for that reason would tell nothing about the screen.

The rewritten first test keeps its meaning exactly. It still registers "13800000023", still asserts both screen types through the helper, still types the stored code, and still polls for "newpass1". The only difference is that the steps live in one place. If the login screen's ids change, one method needs fixing instead of three.

What the new tests pin down, in short: a reset with a code differing in one digit leaves the password as registered; a reset whose two entries differ leaves it too; a binding with a wrong code leaves the phone null. In each case the same screen then succeeds once the one wrong field is corrected, which shows the refusal came from that field and not from a broken screen.

@@ -10,6 +10,7 @@
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find a lost password by SMS code, change the password, name a referrer. */
+/**
+ * Find a lost password by SMS code, change the password, name a referrer, bind a phone; a wrong SMS
+ * code or two differing new passwords must leave the backend's record as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpkeepTest {
     private static BackendServer server;
@@ -75,9 +79,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void lostPasswordIsResetWithTheSmsCode() {
-        State.User u = server.state.register("13800000023", "secret1");
+    /**
+     * Walks from the login screen through the "find password" link to the code screen for a phone
+     * already registered, and returns that screen once the backend has recorded an SMS code for it.
+     */
+    static Activity openForgetPwd(String phone) {
         Activity login = LoginTest.openLogin();
         login.findViewById(R.id.password_login_tv).performClick();
         AppRun.settle(300);
@@ -86,14 +92,31 @@
         login.findViewById(R.id.findBy_password_tv).performClick();
         Activity getback = AppRun.follow(login);
         assertTrue(getback instanceof GetbackPwdActivity);
-        type(getback, R.id.editText1, "13800000023");
+        type(getback, R.id.editText1, phone);
         getback.findViewById(R.id.button1).performClick();
         // Waits for both the next started activity and the SMS code the backend recorded; peek
         // leaves the intent in place so follow() can still take it.
         assertTrue(AppRun.waitUntil(() -> shadowOf(getback).peekNextStartedActivity() != null
-                && server.state.smsCodes.containsKey("13800000023"), 5000));
+                && server.state.smsCodes.containsKey(phone), 5000));
         Activity forget = AppRun.follow(getback);
         assertTrue(forget instanceof ForgetPwdActivity);
+        return forget;
+    }
+
+    /**
+     * The code with its last character moved on by one digit, so it keeps its length but never
+     * matches the stored one.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    @Test
+    public void lostPasswordIsResetWithTheSmsCode() {
+        State.User u = server.state.register("13800000023", "secret1");
+        Activity forget = openForgetPwd("13800000023");
         // The code typed is the one the backend stored for this phone, so the reset only succeeds
         // if the app sent the same number.
         type(forget, R.id.editText2, server.state.smsCodes.get("13800000023"));
@@ -101,6 +124,41 @@
         type(forget, R.id.editText4, "newpass1");
         forget.findViewById(R.id.button1).performClick();
         assertTrue(AppRun.waitUntil(() -> "newpass1".equals(u.password), 5000));
+    }
+
+    @Test
+    public void lostPasswordIsKeptWhenTheSmsCodeIsWrong() {
+        State.User u = server.state.register("13800000523", "secret1");
+        Activity forget = openForgetPwd("13800000523");
+        String code = server.state.smsCodes.get("13800000523");
+        type(forget, R.id.editText2, wrongCode(code));
+        type(forget, R.id.editText3, "newpass5");
+        type(forget, R.id.editText4, "newpass5");
+        forget.findViewById(R.id.button1).performClick();
+        // A fixed wait, since a refused reset leaves nothing to poll for; the password must still
+        // be the original.
+        AppRun.settle(1500);
+        assertEquals("secret1", u.password);
+        // Both password fields still hold "newpass5", so only the code is corrected here.
+        type(forget, R.id.editText2, code);
+        forget.findViewById(R.id.button1).performClick();
+        assertTrue(AppRun.waitUntil(() -> "newpass5".equals(u.password), 5000));
+    }
+
+    @Test
+    public void lostPasswordIsKeptWhenTheTwoEntriesDiffer() {
+        State.User u = server.state.register("13800000623", "secret1");
+        Activity forget = openForgetPwd("13800000623");
+        type(forget, R.id.editText2, server.state.smsCodes.get("13800000623"));
+        type(forget, R.id.editText3, "newpass6");
+        type(forget, R.id.editText4, "newpass7");
+        forget.findViewById(R.id.button1).performClick();
+        // Neither entry may be taken as the new password while they differ.
+        AppRun.settle(1500);
+        assertEquals("secret1", u.password);
+        type(forget, R.id.editText4, "newpass6");
+        forget.findViewById(R.id.button1).performClick();
+        assertTrue(AppRun.waitUntil(() -> "newpass6".equals(u.password), 5000));
     }
 
     @Test
@@ -167,8 +225,14 @@
         type(bind, R.id.edit_phone, "13800000423");
         bind.findViewById(R.id.get_code_tv).performClick();
         assertTrue(AppRun.waitUntil(() -> server.state.smsCodes.containsKey("13800000423"), 5000));
-        type(bind, R.id.edit_code, server.state.smsCodes.get("13800000423"));
+        String code = server.state.smsCodes.get("13800000423");
+        type(bind, R.id.edit_code, wrongCode(code));
         type(bind, R.id.password, "secret4");
+        bind.findViewById(R.id.binding_btn).performClick();
+        // A wrong code must not bind the phone; the account was registered without one.
+        AppRun.settle(1500);
+        assertNull(u.phone);
+        type(bind, R.id.edit_code, code);
         bind.findViewById(R.id.binding_btn).performClick();
         assertTrue(AppRun.waitUntil(() -> "13800000423".equals(u.phone), 5000));
         // Binding must leave the same token in the app's user cache and in MainApp, both equal to
